After the date formatter has run, the context it was given no longer holds the form field it came with. Its target is a temporary object that carries only the date. Formatting the same context a second time therefore fails with a ClassCastException, and anything else that looks at the target afterwards finds the wrong object.

A caller should get the context back with its original field as the target, whether formatting succeeds or throws, so that one context can be formatted repeatedly. The text produced for a given date must stay as it is today. Comments describing the old side effect should be corrected.

The formatter starts from a context whose target is a FormField, reads the date attribute from the field's form parameter, and settles on a Date. It does not convert that date itself. The conversion belongs to FormatterMethods.DateFormatter, which takes a context and reads the value through the target. To bridge the two, the present code calls context.setTarget with a small ContextTarget carrying the date and the form, and then returns whatever the framework formatter gives back. Nothing ever undoes that call, and the existing comment even records that the context keeps the new target after the call returns.

That leftover is the cause of the problem. The method has a precondition, that the target can be cast to FormField, and it destroys that precondition on its own success path. The replacement is an anonymous ContextTarget and not a FormField, so the cast at the top of the method cannot succeed on the same context again. The damage is also easy to miss, because the first call returns a perfectly good string and the failure only shows up in whatever touches the context next.

Take a field whose attribute has 5 March 2024, 09:30 selected. Under the present code the first call swaps the target and returns the framework's text for that date. A second call with the same context fetches the anonymous target, tries to cast it to FormField and throws a ClassCastException before it reaches the attribute at all. With the field put back, the second call finds the same field, the same parameter and the same selected value, and passes an equal date to the same framework formatter, so I expect the same text as long as the context's other settings have not changed in between.

The failing case matters as much. Suppose the framework formatter throws for some reason, perhaps because of a setting it cannot use. Today the exception leaves and the context still points at the temporary target, so a caller that catches it and tries again gets a ClassCastException, which hides the first cause. I therefore want the field restored in a finally block. The exception itself should travel on unchanged: I neither catch it nor wrap it, and the restoring call only puts back an object that the context held a moment earlier.

I considered giving the framework formatter a fresh FormatterContext and leaving the caller's alone. The constructor takes a target and a map, so this looks tidy at first. But the framework formatter may well read more from the context than the target, and I would have to carry all of that across correctly. Getting it wrong would change the formatted text, which must not happen. Lending it the caller's own context and then returning the target keeps everything else exactly where the framework expects to find it.

Another option is to relax the cast so that the formatter also accepts its own temporary target. That would stop the exception but not the underlying fault. The caller would still hold a context without its field, and an attribute with nothing selected would stay frozen at the time of the first call, because the temporary target carries a fixed date. Restoring the field deals with both, so I leave the assumption about FormField as it stands.

The unselected case deserves a closer look, since repeated calls now become possible for it. When nothing is selected, the code makes a new Date from the current time. If a context is formatted at 10:00 and again at 10:05, the first call uses 10:00 and today the second one fails. Afterwards the second call uses 10:05. That follows from the attribute still being unselected, and I think it is right, but it should be written down. The remark about unselected attributes currently sits in the branch for selected ones, so I want it moved to the branch it describes.

I put the swap, the delegation and the restoring into a private method of their own. It keeps the period in which the context holds a foreign target short and visible in one place, and it avoids nesting a try block inside the branch that picks the date. The replacement target is built before the try begins, so if asking for the form fails, the context has not been altered yet and nothing needs undoing. The field goes in as an argument because it is already at hand, with its proper type, and no second lookup or cast is needed.

Callers that use a context once notice nothing. The existing test helper builds a new FormatterContext for every call, so it gets the same strings as before. The one difference a caller can see is the target after the call: code that relied on finding the bare date there would now find the field. I consider that reliance unlikely, but other users of the formatter still have to be checked for it.

Tests should hold on to one context across calls. With a selected date, two calls should give equal text, and getTarget should return the very same field object after each. A second case should make the framework formatter throw and check that the field is back as well. For an unselected attribute, I would check that the second call succeeds and that the target is restored, and avoid comparing the texts, because the clock may move on between the two calls.

@@ -1,9 +1,9 @@
 /*
  * Formats the date of a single-valued preview date attribute for a form field. It takes the
  * attribute from the field's form parameter and picks the selected date, or the current time when
- * none is selected. It then replaces the context target with one carrying that date and delegates
- * the string conversion to FormatterMethods.DateFormatter. Multi-valued attributes are logged and
- * yield null.
+ * none is selected. The string conversion is delegated to FormatterMethods.DateFormatter; while
+ * that runs, the context target is exchanged for one carrying the date, and the field is put back
+ * as target before the call ends. Multi-valued attributes are logged and yield null.
  */
 package com.cyrinor.sellside.preview.internal.webforms.formatting;
 
@@ -23,6 +23,10 @@
  * Date formatter.
  * 
  * See {@link Formatter}.
+ * <p>
+ * The context is handed back with the target it came with, so the same context can be formatted
+ * more than once. An attribute without a selected value is formatted with the current time of each
+ * call.
  */
 public class DateFormatter
         implements Formatter
@@ -34,7 +38,8 @@
     {
         Date date = null;
         // Assumes the target is a FormField whose parameter value is a Date attribute; other types
-        // fail with ClassCastException.
+        // fail with ClassCastException. The field is also what the context gets back as its target
+        // once the date is formatted.
         FormField field = (FormField)context.getTarget();
         FormParameter parameter = field.getFormParameter();
         PreviewConfigurationAttribute<Date> dateAttribute = (PreviewConfigurationAttribute<Date>)parameter.getValue();
@@ -44,20 +49,17 @@
             // check for existing selected value
             if (dateAttribute.isSelected())
             {
-                // An unselected attribute still formats, using the time of this call.
                 date = dateAttribute.getSelectedValue().getValueObject();
             }
             else
             {
-                // if not selected create a date from current date
+                // if not selected create a date from current date; every call takes the time anew,
+                // also when the same context is formatted again
                 date = new Date();
             }
 
             // use DateFormatter to format the date
-            context.setTarget(create(date, context.getForm()));
-            // The framework formatter reads the date through the replaced target's getValue. The
-            // context keeps this new target after the call returns.
-            return new FormatterMethods.DateFormatter().format(context);
+            return formatDate(context, field, date);
         }
         else
         {
@@ -68,7 +70,33 @@
     }
 
     /**
-     * Creates a context target
+     * Formats a date with the framework formatter, which reads it through the getValue of the
+     * context target. The field is exchanged for a target carrying the date only while that
+     * formatter runs. Afterwards the field is the context target again, whether the formatter
+     * returns or throws.
+     * 
+     * @param context The context, with the field as its target
+     * @param field The field to put back as target
+     * @param date The date
+     * @return The formatted date
+     */
+    private String formatDate(FormatterContext context, FormField field, Date date)
+    {
+        context.setTarget(create(date, context.getForm()));
+        try
+        {
+            return new FormatterMethods.DateFormatter().format(context);
+        }
+        finally
+        {
+            // Otherwise the next formatting of this context would meet a target that is not a
+            // FormField.
+            context.setTarget(field);
+        }
+    }
+
+    /**
+     * Creates the context target that stands in for the field while its date is formatted
      * 
      * @param date The date
      * @param form The form
